When a member refuses the camera or microphone while a video engagement is starting, this fragment always puts up its own dialog, and the hosting screen never learns that the start is held up. A host should be able to opt in to being told which permission was refused and for which engagement, and to choose between explaining it in its own layout and leaving the standard dialog in place. A host that explains it itself still needs the same way into system settings that the dialog's button offers. Screens that do not opt in must behave exactly as they do today.

In the present code a refusal ends inside the fragment. onPermissionsDenied gets the activity, checks that it is neither null nor finishing, and goes straight on to choosing a title and message for the refused permission. Nothing in that stretch speaks to the host. The engagement has not started, yet the activity that asked for it has no signal that a refusal is the reason.

That matters because the hosts are different kinds of screen. MatchmakerActivity creates the fragment with false for the progress dialog and PaymentInfoActivity creates it with true, so at least one of them presents its own waiting state. Such a screen may well want to stop an animation or put the explanation where the member is already looking, and today it can do neither at the right moment.

The existing error callback is not the right channel. onStartVidyoEngagementError takes a non-null RestClientErrorReason, which describes an answer from the server, and a refused permission is a local decision for which I would have to invent a reason. Putting another abstract method on the existing listener would be worse, since both activities implement it and would stop compiling. I prefer a second, optional interface, OnStartVidyoEngagementPermissionListener, which the fragment detects with instanceof on the activity.

I also consider a flag in the fragment's arguments that suppresses the dialog. That would silence the fragment without telling the host when the refusal happens or which permission it concerns, so a callback would be needed anyway. A callback with a boolean result covers both needs: true means the host explains the refusal, and false means it only wanted to know and the standard dialog follows. The decision can then depend on the permission, which a flag fixed at creation cannot do.

Suppressing the dialog has a cost. Its positive button does two things: it opens the system settings page for this package, with a fallback to the general applications screen on ActivityNotFoundException, and then it calls clearDeniedPermission. A host that takes over needs both halves, and copying the intents into an activity would still miss the second, because that call belongs to the fragment. So I move the whole sequence into a public openPermissionSettings method and let the dialog's button call it too. There is then one route to settings, with the same intents and the same order.

Take a host that does not implement the new interface and a refusal of Manifest.permission.CAMERA. Under the present lines, title becomes the text of R.string.camera_permission_denied_title and the dialog's path continues from there. Under the new lines the instanceof test is false, the same assignment runs, and a press on the button reaches the same settings intent through openPermissionSettings. The member should notice no difference.

Now take a host that implements it and returns true for Manifest.permission.RECORD_AUDIO. Today that value goes to the standard explanation whatever the host would prefer. With the new code the host receives the EngagementInfo from the arguments together with the permission string, and onPermissionsDenied returns before any title is chosen. If the same host returns false, it has still been told, and the dialog path runs as before.

Two edge cases shape the placement. The host is asked inside the check for a missing or finishing activity, so a screen on its way out is not called back. Also, returning true does not clear the denied permission. That mirrors the dialog, where the negative button leaves it alone and only the settings route clears it. Whether the base class reports the same refusal again while it is uncleared still has to be checked there; if it does, a host should make its explanation safe to show more than once.

openPermissionSettings reads the package name from getActivity() when it is called, where the click handler today uses the activity captured earlier. For an attached fragment both give the same package, and startActivity on a fragment needs an attached one in any case. I state that requirement in the method's comment, because a host can now call it at a time of its own choosing. The comment about capturing the activity for the click handler stops being true, so it has to change, and the summary at the top should mention the host's choice.

Tests should pin down the three host variants: no interface, interface returning false, and interface returning true. The first two must show the dialog and the third must not, and the callback must carry the refused permission and the engagement. A further case should call openPermissionSettings directly and check that the application details intent carries the package URI, that ActivityNotFoundException leads to the applications screen, and that clearDeniedPermission follows in both cases. A finishing activity should get neither callback nor dialog.

@@ -6,7 +6,8 @@
  * video modalities. sendRequest builds the parameters from the EngagementInfo and the device's
  * geocoded location. handleRestClientResult turns success codes into onStartVidyoEngagement and a
  * fixed set of server error reasons into onStartVidyoEngagementError, while onPermissionsDenied
- * explains a refused camera or microphone permission and offers a way to system settings.
+ * explains a refused camera or microphone permission and offers a way to system settings, unless
+ * the host implements OnStartVidyoEngagementPermissionListener and explains it itself.
  */
 package com.taldavo.android.member.fragment;
 
@@ -48,6 +49,17 @@
 		void onStartVidyoEngagement(EngagementInfo engagementInfo, EngagementStartedData engagementStartedData);
 
 		void onStartVidyoEngagementError(EngagementInfo engagementInfo, @NonNull RestClientErrorReason restClientErrorReason);
+	}
+
+	/**
+	 * Optional for the hosting activity: tells it about a refused permission.
+	 */
+	public interface OnStartVidyoEngagementPermissionListener {
+		/**
+		 * Returns true when the host explains the refusal itself, false to get the standard dialog.
+		 * A host that returns true can offer the way to settings with openPermissionSettings.
+		 */
+		boolean onStartVidyoEngagementPermissionDenied(EngagementInfo engagementInfo, String deniedPermission);
 	}
 
 	protected static final String LOG_TAG = StartVidyoEngagementResponderFragment.class
@@ -236,9 +248,17 @@
 	@Override
 	protected void onPermissionsDenied(String deniedPermission) {
 		final Activity activity = getActivity();
-		// The activity is captured for the settings click handler, and no dialog is shown once it
-		// is gone or finishing.
+		// Once the activity is gone or finishing, the host is not asked and no dialog is shown.
 		if (activity != null && !activity.isFinishing()) {
+			// A host that explains the refusal itself replaces the dialog below.
+			if (activity instanceof OnStartVidyoEngagementPermissionListener) {
+				final EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
+				if (((OnStartVidyoEngagementPermissionListener) activity)
+						.onStartVidyoEngagementPermissionDenied(engagementInfo, deniedPermission)) {
+					return;
+				}
+			}
+
 			String title = null, message = null;
 			if (Manifest.permission.CAMERA.equals(deniedPermission)) {
 				title = getString(R.string.camera_permission_denied_title);
@@ -260,19 +280,9 @@
 
 					@Override
 					public void onPositiveClick(int buttonIndex) {
-						try {
-							// Points the app-details settings screen at this package.
-							final Uri uri = Uri.parse("package:" + activity.getPackageName());
-							final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-							startActivity(settingsIntent);
-						} catch (final ActivityNotFoundException e) {
-							//if the app info screen is for some reason not available, go to the general settings screen
-							final Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-							startActivity(settingsIntent);
-						}
-						// clearDeniedPermission runs only after the settings button; the negative
-						// button does nothing here.
-						clearDeniedPermission();
+						// Only this button clears the denied permission; the negative button does
+						// nothing here.
+						openPermissionSettings();
 					}
 
 					@Override
@@ -283,6 +293,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Opens the system settings for this app and then clears the denied permission. Used by the
+	 * standard dialog and by hosts that explain a refusal themselves; the fragment must be attached.
+	 */
+	public void openPermissionSettings() {
+		try {
+			// Points the app-details settings screen at this package.
+			final Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+			final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+			startActivity(settingsIntent);
+		} catch (final ActivityNotFoundException e) {
+			//if the app info screen is for some reason not available, go to the general settings screen
+			final Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			startActivity(settingsIntent);
+		}
+		clearDeniedPermission();
 	}
 
 	@Override
